When a patch download breaks off partway, the half-written data has already replaced the previous patch.jar, and the next attempt fetches everything again from the first byte. On a poor mobile connection a large patch may never arrive. An interrupted download should continue where it stopped when the server can confirm the file is unchanged, and otherwise start over. patch.jar should only ever be replaced by a finished download. Calls to updatePatchJar that overlap must not disturb each other's data or fetch the same version twice. Callers should not need to change.

The present download opens a FileOutputStream directly on target, which empties patch.jar before the first byte of the new body arrives. The copy loop then fills it in steps of at most 8192 bytes. If the connection drops in the middle, target holds a beginning and nothing else, and the previous complete file is gone. The saved JarVersion stays as it was, because it is only written when download returns true, so the next call does try again, but from zero. The work already done is wasted exactly where it is most expensive, on a slow or unstable link.

Take a patch of 5,000,000 bytes whose transfer fails after 3,276,800. Under the present lines patch.jar is left at 3,276,800 bytes, and the next call sends a plain request and pulls all 5,000,000 again. Under the new lines those bytes sit in patch.jar.part and patch.jar is untouched. The next call sends Range with bytes=3276800-, a cooperating server answers 206 with a Content-Range beginning bytes 3276800-, and only the remaining 1,723,200 bytes travel before the finished part is renamed over target.

Writing to a side file and renaming would alone cure the lost patch.jar, and it is the smallest step. It leaves the repeated full transfer, though, and once a side file exists it is the natural place to continue from. Retrying in a loop inside the thread is the other obvious option, but it would keep hammering a dead connection, and the class already relies on the next call with the same version as its retry. I keep that rhythm and just make each attempt count.

The danger in resuming is joining the front of one file to the back of another. The version string does not protect against that, because a server can republish a file under the same version and address. The right check belongs to HTTP: I remember the ETag that came with the first bytes and send it as If-Range. If the file is still the same the server answers 206, and if it has changed it answers with the whole new body, which then replaces the partial data. Since an ETag only means something for one address, I store the URL beside it and resume only when both are present and the URL matches.

Not every ETag is usable. If-Range needs a strong one, so a weak tag starting with W/ must not be kept. A tag with characters that a request header cannot carry would be worse, because building the request would fail on every later call and the download would be stuck. One pattern, a quoted run of printable ASCII without spaces, rules out both. Anything else is stored as an empty string, and the next attempt is then an ordinary full download, so servers without ETags are no worse off than today.

Byte counts must refer to the same representation in both attempts. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and decodes the body on the way in. The first request would then count decoded bytes while the resumed one counts raw ones. I therefore send Accept-Encoding with identity on every request. A jar is already compressed, so this costs practically nothing.

Responses need sorting out with some care. A 206 to a resumed request is appended only if its Content-Range starts at the offset I asked for; otherwise the partial file is dropped and the attempt fails. A 416 means the offset is no use, for example because the app was killed after the last byte but before the rename, so the part is deleted and the following call starts afresh. Any other failing status, such as 503, leaves the part alone. A 200 to a ranged request simply means a fresh start.

The fresh start has an order that matters. The old partial bytes have to go before the new URL and tag are recorded, otherwise a process killed between the two steps would leave old bytes under a new tag, and the next resume would splice them. Emptying the part file first makes the worst outcome an empty part, whose length of 0 leads to a plain request. Existing preference keys keep their meaning; the two new ones only describe the partial file.

Overlap becomes more serious once appending is possible. Each call starts its own thread, so two calls for the same version could both write to one partial file. UpdateJarUtils passes the version from the server's answer straight in, and it probably can run more than once in a session. I prefer a lock around the work to a flag that drops the second call, because the second may carry a different version. Inside the lock the saved version is read again, so a waiting thread whose version has just been fetched ends without a request.

A test against a local HTTP server should cut the body partway and check that an existing patch.jar keeps its content and JarVersion its value, then let the second call finish and compare the result byte for byte. Further cases worth pinning are a changed ETag answered with 200, a missing or weak ETag leading to a request without Range, a 416 followed by a full download on the next call, and two simultaneous calls for one version producing a single request. The rename relies on replacing an existing file, which Android's file system does within one directory, so a second version over a first belongs in the set too.

@@ -3,7 +3,9 @@
  * differ, downloads the stored patch URL into the app's private files directory. updatePatchJar
  * runs its checks on the caller's thread and hands the network work to a new thread, which calls
  * download to stream the HTTP body to disk. Only when download reports success is the new version
- * written back, so a failed attempt is retried on the next call with the same version.
+ * written back, so a failed attempt is retried on the next call with the same version. The body is
+ * collected in a partial file beside the patch, which a later attempt continues when the server
+ * confirms that the file is unchanged; the patch itself is replaced only by a finished download.
  */
 package com.telravik.shop.utility.hotfix;
 
@@ -31,6 +33,9 @@
 
     private static final String PATCH_DIR = "patch";
     private static final String PATCH_FILE = "patch.jar";
+    private static final String PART_SUFFIX = ".part";
+
+    private static final Object DOWNLOAD_LOCK = new Object();
 
     public static void updatePatchJar(final String versionCode) {
         final Context context = OGGWApplication_.getInstance();
@@ -48,31 +53,70 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (download(url, new File(new File(context.getFilesDir(), PATCH_DIR), PATCH_FILE))) {
-                    PreferencesUtils.putString(context, "JarVersion", versionCode);
+                // Overlapping calls share one partial file, so they take turns. The version is
+                // checked again because the previous turn may have fetched it already.
+                synchronized (DOWNLOAD_LOCK) {
+                    if (versionCode.equals(PreferencesUtils.getString(context, "JarVersion"))) {
+                        return;
+                    }
+                    File target = new File(new File(context.getFilesDir(), PATCH_DIR), PATCH_FILE);
+                    if (download(context, url, target)) {
+                        PreferencesUtils.putString(context, "JarVersion", versionCode);
+                    }
                 }
             }
         }).start();
     }
 
-    private static boolean download(String url, File target) {
+    private static void beginPart(Context context, String url, String tag, File part) throws IOException {
+        // The old bytes go first, so that they can never be taken for the start of the new file.
+        new FileOutputStream(part).close();
+        // Only a strong, plain ASCII ETag can be sent back in If-Range; without one the partial
+        // file is not resumed.
+        boolean usable = tag != null && tag.matches("\"[\\x21-\\x7e]*\"");
+        PreferencesUtils.putString(context, "JarPartURL", url);
+        PreferencesUtils.putString(context, "JarPartTag", usable ? tag : "");
+    }
+
+    private static boolean download(Context context, String url, File target) {
         File dir = target.getParentFile();
         // A missing directory that cannot be created makes the download fail before any request is
         // sent.
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
+        File part = new File(dir, target.getName() + PART_SUFFIX);
+        String tag = PreferencesUtils.getString(context, "JarPartTag");
+        boolean resumable = !TextUtils.isEmpty(tag)
+                && url.equals(PreferencesUtils.getString(context, "JarPartURL"));
+        long offset = resumable ? part.length() : 0;
         try {
+            // Without "identity" OkHttp may unpack gzip, and the offset would not match the server's.
+            Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+            if (offset > 0) {
+                request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+            }
             // A new OkHttpClient is built for each call and the request is sent synchronously.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = new OkHttpClient().newCall(request.build()).execute();
             try {
+                boolean resumed = offset > 0 && response.code() == 206;
+                // A refused or different range makes the partial file useless; the next call starts
+                // from the beginning.
+                if (response.code() == 416
+                        || (resumed && !response.header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                    part.delete();
+                    return false;
+                }
                 // A non-2xx status or a missing body counts as failure, so the saved version stays
                 // unchanged.
                 if (!response.isSuccessful() || response.body() == null) {
                     return false;
                 }
+                if (!resumed) {
+                    beginPart(context, url, response.header("ETag"), part);
+                }
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(part, true);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
@@ -82,7 +126,7 @@
                 } finally {
                     out.close();
                 }
-                return true;
+                return part.renameTo(target);
             } finally {
                 // Closing the response releases its connection on every path, including the early
                 // false return.
